While the communication log is active, the SOAP log handler looks up the request and response of each call and then drops them, so nobody ever sees the traffic it is meant to show. Code that creates the handler should be able to ask for the readable text of both messages, attachments included, each time the handler runs while logging is on. A message that does not exist yet should arrive as null. Watching must not disturb the call: a message that cannot be turned into text is logged, not raised, and attachment content stays readable afterwards. Handlers that ask for nothing behave as today.

The invoke method does its gatekeeping properly: it goes on only when there is a CommLogControl and that control says it is logging. Inside that block, though, it calls getRequestMessage and getResponseMessage as bare statements and ignores what they return. The class comment says that getMessage renders a message as its SOAP part followed by an "Attachment:" block per attachment, but getMessage is private and invoke never hands it anything. So the handler has a renderer and has the messages, and never brings the two together.

What is missing is somewhere for the text to go. The tempting answer is to push it into logControl, since invoke already holds one. All I know of that class from here is getInstance and isLogging, and I don't want to guess at a method for accepting text. Writing the rendered text to the log4j logger would be easy too, but it would put whole message bodies into the application log for every user of the handler, which nobody has asked for.

I prefer a small listener interface nested in the handler, with a setter. SoapCommand creates its handler with the no-argument constructor, and that line keeps compiling and gets a handler with no listener, which still only fetches the two messages. Whoever wants the text sets a listener on the instance they created and decides for themselves whether it goes to a dialog, a buffer or a file. The isLogging check stays in front, so pausing or hiding the dialog stops delivery as well.

One callback carrying both texts fits what invoke already does, which is to look at request and response together. The same handler instance may well be placed on both the request and the response side of a call; I would have to check how SoapCommand wires it. If so, the listener hears twice: first with the request and a null response, then with both. I document that the callback comes once per invoke and that either argument may be null, and I don't try to guess the phase, because a handler placed only on the response side would then lose its request.

Take an invoke where logging is on, the context has a request and the response is still null. Today both getters run and their results vanish. With a listener set, messagesSeen receives the rendered request as its first argument and null as its second. Without a listener the getters run and nothing more happens, so the cost of rendering is paid only by those who want the text. I copy the listener into a local before testing it, so that clearing it from another thread between the test and the call cannot cause a null dereference.

Once getMessage is live, its declared AxisFault matters. Invoke itself declares AxisFault, so a fault raised while rendering would pass straight out of the handler and could fail a call that was otherwise fine. A log view should not be able to do that. I put a small render method in front of getMessage that returns null for a null message and catches AxisFault, reports it through the same Logger call that the class uses elsewhere, and returns null. The two messages are rendered separately, so a fault in the response still leaves the request text intact.

There is a less obvious consequence in the attachment branch. When an attachment's content is a ByteArrayInputStream, getMessage reads available() bytes from it and leaves the stream at its end. That is harmless while nothing calls the method, but the stream may be the very object held by the message. If the handler runs before the request goes out, reading it for display could leave nothing to send.

For a stream holding the five bytes of "hello", the present lines append "hello" and leave available() at 0. I mark the position before the read and reset after it, so the same text is appended and available() is 5 again. Marking first, instead of only resetting, matters when somebody has already read part of the stream: a bare reset could go back to the beginning, whereas this returns to where the stream stood. ByteArrayInputStream ignores the read limit passed to mark, so 0 is fine.

Handlers in this class carry a serialVersionUID, so I make the listener field transient. It is a live callback, not part of the handler's state, and an arbitrary listener need not be serializable. I also make it volatile, since the code that sets it and the thread that runs a call are probably not the same. What I leave alone is an unchecked exception thrown by the listener: that is the listener's own bug, and the interface comment says that it runs on the calling thread.

A test should pin down four things with logging on: a context with only a request delivers its text and null; a context with both delivers both; a message that faults while rendering gives null and lets invoke return normally; and a byte-stream attachment can still be read in full after the handler has run. With logging off, the listener must hear nothing. The class comment also needs a sentence on where the rendered form now goes.

@@ -2,7 +2,7 @@
  * Axis handler that, on each invoke, looks up the shared CommLogControl and reads the request and
  * response messages from the message context only when a control exists and isLogging is true.
  * getMessage renders a message as its SOAP part followed by one "Attachment:" block per
- * attachment.
+ * attachment. A MessageListener set on the handler is given both messages in that form.
  */
 package com.nokia.em.elm.gui.views.commlog;
 
@@ -25,6 +25,32 @@
 
 	private static final long serialVersionUID = -7176469002397609285L;
 
+	/**
+	 * Receives the text of the messages the handler sees while the communication log is logging.
+	 */
+	public interface MessageListener
+	{
+		/**
+		 * Called once per invoke, on the thread that runs the handler.
+		 * 
+		 * @param request text of the request, or null if there is none or it cannot be rendered
+		 * @param response text of the response, or null if there is none or it cannot be rendered
+		 */
+		void messagesSeen( String request, String response );
+	}
+
+	// A live callback, so it is not serialized with the handler. It may be set on another thread
+	// than the one running the call.
+	private transient volatile MessageListener messageListener;
+
+	/**
+	 * Sets the listener that is given the message texts; null stops the delivery.
+	 */
+	public void setMessageListener( MessageListener listener )
+	{
+		messageListener = listener;
+	}
+
 	public void invoke( MessageContext msgContext )
 		throws AxisFault
 	{
@@ -33,8 +59,33 @@
 		// dialog is hidden or paused.
 		if ( logControl != null && logControl.isLogging() )
 		{
-			msgContext.getRequestMessage();
-			msgContext.getResponseMessage();
+			Message request = msgContext.getRequestMessage();
+			Message response = msgContext.getResponseMessage();
+			MessageListener listener = messageListener;
+			if ( listener != null )
+			{
+				listener.messagesSeen( render( request ), render( response ) );
+			}
+		}
+	}
+
+	// Gives null for a missing message, such as the response before the call is made. A message that
+	// cannot be rendered is logged and gives null too, so that the fault does not fail the call.
+	private static String render( Message message )
+	{
+		if ( message == null )
+		{
+			return null;
+		}
+		try
+		{
+			return getMessage( message );
+		}
+		catch ( AxisFault e )
+		{
+			Logger.getLogger( SoapLogHandler.class ).error( "AxisFault",
+															e );
+			return null;
 		}
 	}
 
@@ -60,7 +111,10 @@
 				{
 					ByteArrayInputStream bis = (ByteArrayInputStream) content;
 					byte[] part1 = new byte[bis.available()];
+					// The stream may belong to the message, so its position is put back.
+					bis.mark( 0 );
 					bis.read( part1 );
+					bis.reset();
 					buffer.append( new String( part1 ) );
 				}
 				else if ( content instanceof String )
